When the approver list fails to load, the approver picker only flashes a long toast with the error and leaves an empty list behind. The only way to try again is to back out, which sends an empty selection back to the form, and then open the picker again. Instead, a failed load should keep the error on screen and let the user ask for the same list again, or dismiss it, without leaving the screen. Whatever is returned on back must behave exactly as today.

Today `initView` builds the adapter and creates the `ApplyPresenter`. It then calls `showProgressDialog()` and fires `postQuerybanzhangList("1","100")` straight from that method. Both list callbacks hide the progress dialog. On success a non-null list goes into `mAdapter.refresh`. On failure `onGetListFail` only calls `ToastUtil.showLongToast(msg)`. Nothing in the activity can start the request a second time. The presenter call is written once, inline, in `initView`, so it runs only when the screen is created.

The practical result is poor. A single network hiccup leaves the user looking at an empty recycler view after a toast that disappears on its own. The only exit is the back button or the title's left button. Both go through `onBackPressed`, which always sets `RESULT_OK` with `mAdapter.getSelected()`. The forms that open this screen (the leave, supplement and punch-correction forms) will then receive whatever the adapter reports with no list loaded. The user has to reopen the picker to try again.

First I move the request into its own private method, `loadApprovers`. It shows the progress dialog and issues the same `postQuerybanzhangList("1","100")` call, with the same arguments. `initView` calls it once, in the same spot, so the first load behaves exactly as before. The existing comment about the dialog being hidden in both callbacks moves with the call, and it stays true. Having one method means a retry repeats the first request exactly rather than a copy that could drift.

For the failure path I want something that stays until the user acts, because a toast cannot hold a button. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library, and the file does not clearly import appcompat, only the support RecyclerView. I considered a retry row or an empty-state view in the layout. That would mean changing `activity_select_approver` and binding new views, which is a wider change than the need. The dialog keeps everything inside this class.

The dialog shows the presenter's `msg` as its message, under a short title saying the approver list could not be loaded. "重试" dismisses it and calls `loadApprovers()` again. "取消" just dismisses it, and the dialog is cancelable, so the user can still back out as before. I keep a reference in a `mRetryDialog` field for two reasons. A second failure that arrives while an old dialog is still up should replace it rather than stack a new one on top. And in a new `onDestroy`, an open dialog can be dismissed before the window goes away, which avoids a leaked-window warning when the activity is torn down with the dialog showing.

One edge case is a failure callback that arrives after the user has already left, while the activity is finishing. Showing a dialog then is pointless and can throw a bad-token error. In that case `onGetListFail` keeps today's behaviour and shows the long toast with the same `msg`, then returns. So the toast text survives exactly where a dialog cannot appear. `hideProgressDialog()` still runs first in both callbacks, so the progress dialog never stays on top of the retry dialog.

A note on naming. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, which ButterKnife binds to `R.id.leftBtn`. Inside the listener, `loadApprovers()` resolves to the outer instance. `onGetListSuccess` needs no change. A successful retry hides the progress dialog and refreshes the adapter, and the retry dialog has already dismissed itself when its button was pressed.

Nothing about the result contract changes. `openActivity` still starts the screen with request code 100 and the `personId` extra, and the adapter still gets the default approver id. `onBackPressed` still reuses the launch intent, adds `approver` and sets `RESULT_OK`. The test support that opens this screen as a sub-screen with code 100 and then calls `onBackPressed()` gets the same intent back as today. The class header comment describes the load and the back behaviour, so I add one sentence there saying that a failed load shows the error in a dialog that offers a retry.

Here is an example. The first request fails with msg "网络异常" while the activity is in the foreground. Today the user sees a long toast "网络异常" and an empty list, and that is the end of it. With the new lines the same failure hides the progress dialog and opens an alert showing "网络异常" with "重试" and "取消". Tapping "重试" shows the progress dialog again and sends `postQuerybanzhangList("1","100")` a second time. If that succeeds with three approvers, the adapter shows those three. If the failure arrives while the activity is finishing, the user gets the same long toast as today and no dialog.

A test should pin down four things. A failure while the activity is alive leaves a showing dialog whose positive button triggers a second presenter request with the arguments "1" and "100". A failure while finishing shows no dialog. Two failures in a row leave only one retry dialog. Destroying the activity with the dialog open dismisses it. It should also check again that `onBackPressed` still returns `RESULT_OK` with the `approver` extra after a failed load, since the form tests depend on that path.

@@ -2,12 +2,15 @@
  * Lets the user pick an approver from a list fetched through ApplyPresenter and hands the choice
  * back to the launching activity. openActivity starts it for a result with the current approver's
  * id, which the adapter marks as the default choice. A progress dialog covers the load until
- * either list callback hides it. Leaving by the title back button or the system back key returns
+ * either list callback hides it. A failed load shows the error in a dialog that offers to retry
+ * the same request. Leaving by the title back button or the system back key returns
  * RESULT_OK with the adapter's selection under "approver".
  */
 package com.midenor.hang.admin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
     private ApproverAdapter mAdapter;
     private String mApproverId;
     private ApplyPresenter mPresenter;
+    /**
+     * 加载失败时提示重试的对话框
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -72,10 +79,17 @@
         mAdapter.setDefaultApproverId(mApproverId);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new ApplyPresenter(this);
+        loadApprovers();
+
+    }
+
+    /**
+     * 请求审批人列表，失败后可通过重试对话框再次调用
+     */
+    private void loadApprovers() {
         showProgressDialog();
         // The dialog shown above is hidden again in both onGetListSuccess and onGetListFail.
         mPresenter.postQuerybanzhangList("1","100");
-
     }
 
     @OnClick(R.id.leftBtn)
@@ -119,6 +133,45 @@
     @Override
     public void onGetListFail(String msg, int code) {
         hideProgressDialog();
-        ToastUtil.showLongToast(msg);
+        // A dialog cannot be shown once the activity is on its way out, so fall back to the toast.
+        if (isFinishing()) {
+            ToastUtil.showLongToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 显示加载失败对话框，可选择重试或取消
+     *
+     * @param msg
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("审批人加载失败")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApprovers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
